The two status lookups in the goal-selection view model say nothing when they fail. A lookup that throws and a lookup that finds no stored answer look the same to a screen: no card arrives. The screen also cannot tell that a lookup is still running.

For the course card and the goal card separately, let screens observe whether the latest lookup has not started, is running, found a result, found nothing or failed. Also let them repeat a failed lookup without supplying its arguments again. Existing callers and the way cards are delivered must keep working as they do today.

Both lookup methods have the same shape. They launch in viewModelScope, ask the repository for a nullable result, and when the result is not null they store it in the caller's SuperCardUiModel and post that model to a card LiveData. The catch block for Exception holds only a comment saying that a failed lookup leaves the card unchanged.

As a result, the card LiveData carries only one kind of news, which is success. A null result skips the let block, and an exception lands in the empty catch, so in both cases observers receive nothing. From a screen's point of view these two cases also look like a request that is still in flight. A screen therefore cannot choose between a progress indicator, an empty state and an error with a retry button.

Take checkIfGarmeNiaQuestionsAnswered with siblingLeadId "lead-1" while the network is down, and assume the repository throws. Under the present lines the exception is swallowed, courseStatusCard gets no value and nothing else changes. With the new lines the course state goes from IDLE to LOADING and then to FAILED, while courseStatusCard still gets no value. If the repository returns null for "lead-1" instead, the present lines again produce silence, whereas the new state ends at EMPTY.

I want this information beside the cards and not inside them. Posting a card with an error marker would reach every existing observer of courseStatusCard and goalStatusCard, and those observers may assume that a delivered card holds a result. A separate LiveData per card leaves that contract alone: cards are still posted only for non-null results, with the same postValue call and the same instance.

One state shared by both lookups would be smaller, but it would mislead. The two methods are independent, and the goal lookup can fail while the course lookup succeeds. With a single value, whichever finished last would hide the other. So I keep courseLookupState and goalLookupState apart, just as the cards are apart, and expose each as a read-only LiveData because only this class should write to them.

An enum is enough for the state. The payload already travels in the card, and the exception itself is not something that a screen needs in order to offer a retry. The five values are IDLE, LOADING, FOUND, EMPTY and FAILED. I start with IDLE so that a new observer gets a definite answer even before the first lookup, instead of having to interpret a missing value.

Retry needs the arguments of the failed request. Making the screen remember them would push bookkeeping into every caller, although the view model already receives both. I keep them in a small private class, StatusLookup, with one reference for each card. The retry methods call the existing lookup methods with these stored arguments, so a repeated request goes through exactly the same path as a first one.

A retry should do something only after a failure. If the state is LOADING, FOUND or EMPTY, or if no lookup has been made, the retry method returns without calling the repository. This also covers a quick double tap on the main thread: the first tap moves the state to LOADING before the repository answers, so the second tap finds no failure to repeat. The lookup methods themselves get no such guard, because callers may call them at any time today and must keep that freedom.

Overlapping requests need care. Suppose a lookup for "lead-1" is slow, and a lookup for "lead-2" starts and returns a result first. If "lead-1" then throws, a naive version would show FAILED although the latest request succeeded, and the retry would then repeat "lead-2". Each launch therefore creates its own StatusLookup, and it writes its outcome only if the stored reference is still that same instance. I compare by identity, because two requests with the same lead id are still two requests.

I deliberately do not apply that rule to the cards. Today an older lookup that finishes late still posts its card, and suppressing it would change what present observers receive. The consequence is that the state describes the latest request only, so a screen that runs several lookups at once for one kind of card does not learn about a failure of an earlier one. That matches a design with one LiveData per card, and the comment on the state fields says so.

Cancellation is the other trap. The catch for Exception also catches the CancellationException that arrives when the view model is cleared during a suspended call. That is not a failed lookup, so I check isActive before writing the outcome. I prefer this to a separate catch for CancellationException, because a timeout raised inside the repository belongs to that type as well. In that case the scope is still active, and the user should see FAILED instead of an endless LOADING.

I decide the outcome inside the try block but assign it to the LiveData after the block. Setting value runs active observers synchronously, so an assignment inside the try would let an exception from an observer be swallowed and treated as a repository failure. The local outcome starts as FAILED and is replaced only once the result has been handled, which means that the catch block can stay as it is. Assigning value directly is safe here because viewModelScope runs on the main dispatcher.

There is one ordering detail that screens should know about. The card still goes through postValue, which delivers it in a later main-thread message, while the state is set immediately. An observer can therefore see FOUND just before the card arrives. Posting the state as well would not be a clean cure, because a pending old outcome could then overwrite a LOADING value that was set directly in the meantime. I document the order instead, and screens should take the card from its own LiveData.

The home fragment obtains this view model through activityViewModels, observes the click events and calls the two click methods, and none of that is affected. Tests should use a controllable repository, which probably needs some seam because the view model appears to build its own. They should pin down that a result gives FOUND and a card, that null gives EMPTY and no card, and that an exception gives FAILED and no card. They should also check that a retry after a failure reuses the same lead id and model, that a retry in any other state makes no call, and that a late failure of an older request leaves the newer state alone.

@@ -2,7 +2,8 @@
  * Holds UI state shared by the screens of a goal-selection flow: prompt visibility, completion and
  * dismiss flags, two status cards, and click and navigation events. The two lookup methods query
  * GoalPreferencesRepo in viewModelScope, copy any non-null result into the caller's
- * SuperCardUiModel and post it to its card LiveData. The click methods build
+ * SuperCardUiModel and post it to its card LiveData. Each lookup also reports its progress as a
+ * StatusLookupState, and a failed one can be repeated by its retry method. The click methods build
  * GoalSuggestionClickedEventAttributes, labelled from a remote config flag, and emit them wrapped
  * in OneShotEvent. Opening the target-wise page and reporting its click are separate calls.
  */
@@ -21,6 +22,7 @@
 import com.dornerio.tbapp.models.feedback.CourseForYouData
 import com.dornerio.tbapp.models.goalPreferences.GoalPreferencesStatusClass
 import com.dornerio.tbapp.repo.repositories.tb_super.GoalPreferencesRepo
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class GoalSelectionSharedViewModel : ViewModel() {
@@ -45,12 +47,58 @@
     private val courseStatusCard = MutableLiveData<SuperCardUiModel>()
 
     /**
+     * How far the latest status lookup of one card has got. The card LiveData only ever carries a
+     * found result, so the other outcomes are reported here.
+     */
+    enum class StatusLookupState {
+        /** No lookup has been requested yet. */
+        IDLE,
+
+        /** The repository has been asked and has not answered yet. */
+        LOADING,
+
+        /** The repository returned a result, which is posted to the card LiveData. */
+        FOUND,
+
+        /** The repository returned null, so no card is posted. */
+        EMPTY,
+
+        /** The lookup threw an exception and can be repeated by the retry method. */
+        FAILED
+    }
+
+    /**
+     * The arguments of one lookup, kept so that a failed one can be repeated. The instance also
+     * identifies the request, so that only the latest one sets the outcome for its card.
+     */
+    private class StatusLookup(val siblingLeadId: String, val superCardUiModel: SuperCardUiModel)
+
+    /**
+     * One state per card, because the two lookups run and fail independently. Each describes only
+     * the latest request for its card.
+     */
+    private val courseLookupState = MutableLiveData(StatusLookupState.IDLE)
+    private val goalLookupState = MutableLiveData(StatusLookupState.IDLE)
+
+    /**
+     * The latest request for each card, null until the first one. Only touched on the main thread.
+     */
+    private var courseLookup: StatusLookup? = null
+    private var goalLookup: StatusLookup? = null
+
+    /**
      * The caller's model is changed in place and that same instance is posted. postValue can be
-     * called from any thread. A null result or any exception posts nothing, so observers of
-     * courseStatusCard keep the last card they saw.
+     * called from any thread. A null result or any exception posts no card, so observers of
+     * courseStatusCard keep the last card they saw, and courseLookupState tells the two cases
+     * apart. The state is set at once while the card is posted, so FOUND can reach observers just
+     * before the card does.
      */
     fun checkIfGarmeNiaQuestionsAnswered(siblingLeadId: String, superCardUiModel: SuperCardUiModel) {
         viewModelScope.launch {
+            val lookup = StatusLookup(siblingLeadId, superCardUiModel)
+            courseLookup = lookup
+            courseLookupState.value = StatusLookupState.LOADING
+            var outcome = StatusLookupState.FAILED
             try {
                 val superSiblingCoursePreference: CourseForYouData? =
                     repo.getGarmeNiaAnsweredStatus(siblingLeadId)
@@ -58,19 +106,33 @@
                     superCardUiModel.coursesForYouData = it
                     courseStatusCard.postValue(superCardUiModel)
                 }
+                outcome = if (superSiblingCoursePreference != null) {
+                    StatusLookupState.FOUND
+                } else {
+                    StatusLookupState.EMPTY
+                }
             } catch (e: Exception) {
                 // a failed lookup leaves the card unchanged
             }
+            // A cancelled scope is not a failed lookup, and an older request must not overwrite
+            // the state of a newer one.
+            if (isActive && courseLookup === lookup) {
+                courseLookupState.value = outcome
+            }
         }
     }
 
     /**
      * Same pattern as the course lookup, but it fills goalPreferencesStatusClass and posts to
      * goalStatusCard. Calling both lookups with one model posts the same object to two separate
-     * LiveData.
+     * LiveData. The progress of this lookup goes to goalLookupState.
      */
     fun checkIfGoalPreferencesQuestionsAnswered(siblingLeadId: String, superCardUiModel: SuperCardUiModel) {
         viewModelScope.launch {
+            val lookup = StatusLookup(siblingLeadId, superCardUiModel)
+            goalLookup = lookup
+            goalLookupState.value = StatusLookupState.LOADING
+            var outcome = StatusLookupState.FAILED
             try {
                 val superSiblingGoalPreference: GoalPreferencesStatusClass? =
                     repo.getGoalPreferencesAnsweredStatus(siblingLeadId)
@@ -78,11 +140,45 @@
                     superCardUiModel.goalPreferencesStatusClass = it
                     goalStatusCard.postValue(superCardUiModel)
                 }
+                outcome = if (superSiblingGoalPreference != null) {
+                    StatusLookupState.FOUND
+                } else {
+                    StatusLookupState.EMPTY
+                }
             } catch (e: Exception) {
                 // a failed lookup leaves the card unchanged
             }
-        }
-    }
+            // Same rule as for the course lookup: only the latest request of a live scope reports.
+            if (isActive && goalLookup === lookup) {
+                goalLookupState.value = outcome
+            }
+        }
+    }
+
+    /**
+     * Repeats the latest course lookup with the same lead id and model. Does nothing unless that
+     * lookup failed, so a second tap while the retry is loading is ignored.
+     */
+    fun retryCourseLookup() {
+        val lookup = courseLookup ?: return
+        if (courseLookupState.value == StatusLookupState.FAILED) {
+            checkIfGarmeNiaQuestionsAnswered(lookup.siblingLeadId, lookup.superCardUiModel)
+        }
+    }
+
+    /**
+     * The same for the latest goal preferences lookup.
+     */
+    fun retryGoalLookup() {
+        val lookup = goalLookup ?: return
+        if (goalLookupState.value == StatusLookupState.FAILED) {
+            checkIfGoalPreferencesQuestionsAnswered(lookup.siblingLeadId, lookup.superCardUiModel)
+        }
+    }
+
+    fun getCourseLookupState(): LiveData<StatusLookupState> = courseLookupState
+
+    fun getGoalLookupState(): LiveData<StatusLookupState> = goalLookupState
 
     fun getRepo(): GoalPreferencesRepo = repo
 
